The storage permission helper handles the "already granted" case separately in each Android version branch. The success path is written twice, and the pair of legacy storage permissions is spelled out once for the check and again for the request. If someone later adds or drops a legacy permission in one spot but not the other, the check and the request drift apart without any warning. Please restructure the helper so that "is access already held" is decided in one place and the version branches deal only with requesting access. What callers observe must stay exactly the same.

Right now `checkPermission` starts by splitting on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and each branch then runs its own test followed by its own `callback.success()`. On Android 11 and later the test is `Environment.isExternalStorageManager()`. On older versions it is two `ActivityCompat.checkSelfPermission` calls joined with `&&`, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. The legacy request a few lines further down builds a new `String[]` holding the same two names.

The result is that two separate questions are mixed together. One is whether we already have access. The other is how to ask for it if we don't. There are two copies of the permission list, one inside the boolean expression and one in the array literal, and nothing keeps them in step. There are also two copies of the grant path. That is why the branch structure looks more complicated than what it actually does.

My plan is to put the legacy permission names in a single private constant, `LEGACY_STORAGE_PERMISSIONS`, and to move the "already held" decision into a private helper, `hasStorageAccess(Context)`. The helper returns `Environment.isExternalStorageManager()` on R and above. Below R it walks the constant and returns false as soon as any entry is not `PERMISSION_GRANTED`. `checkPermission` then becomes one outer if/else. If access is held, `callback.success()` runs once. Otherwise it branches on the version: on R and later it shows the dialog, and on older versions it calls `ActivityCompat.requestPermissions` with the same constant. The list now exists once, and both the check and the request read from it.

The code points to another option, which is early return. That means calling `callback.success()`, returning, and then branching on the version at the top level. It would flatten the method by one level. The cost is that the whole `Dialog.showDialog` call, with its anonymous `ClickCallback`, would have to be re-indented. That is a lot of churn for a dialog whose behaviour I'm not changing. With the outer if/else, the dialog sits at the same depth it has today, so those lines stay untouched. A third option is a varargs `hasAllPermissions(Context, String...)`. It would remove the duplicated check but leave the all-files test in a branch of its own, so the grant path would still exist twice. I'd rather have one helper that answers the real question for every version.

With this shape the version check happens twice: once inside `hasStorageAccess` and once when choosing the request flow. I accept that. The two checks do different jobs, and `isExternalStorageManager` has to stay behind an API 30 guard wherever it is called, so the guard inside the helper is needed anyway. The comment on `Build.VERSION_CODES.R` moves to the request branch. I'll reword it to say that from API level 30 on, access is requested through the all-files setting rather than the legacy permissions, because that is what the branch does now. The legacy comment loses its first half, since success no longer lives there. It keeps the part that is still true: both permissions are requested together even if only one is missing.

Behaviour should be identical, and walking through a couple of inputs shows it. On API 29 with READ granted and WRITE denied, the current `&&` expression is false, so `requestPermissions` runs with both names and `requestCode`, and the callback is not called. Under the new code, `hasStorageAccess` reaches WRITE in the loop and returns false, so the request runs with the same two names in the same order. On API 30 where `isExternalStorageManager()` is false, both versions show the dialog with the same strings and the same `onOk` intent. Where it is true, both call `callback.success()` once and do nothing more. Order matters slightly here. The old code checked READ before WRITE, the constant lists READ before WRITE, and the requested array keeps that order too, so `onRequestPermissionsResult` receives the grant results in the same positions as before.

Callers need no changes. MainActivity and PlayerActivity pass the activity, a context, the support fragment manager, a request code and a `VCallback`, and none of that is touched. The public signature and the javadoc contract are unchanged. The callback fires only when access is already held, and otherwise the result arrives in the activity under `requestCode`. `requestPermissions` reads the array and does not keep it, so passing a shared private constant in place of a fresh array is safe. No imports change, because `Manifest`, `PackageManager`, `Environment` and `Build` are all in use already.

A test should pin the matrix down. On a pre-R configuration, each of the four combinations of READ and WRITE grants needs checking: only both-granted calls `success()`, and the other three request exactly READ then WRITE with the supplied code and never touch the callback. On R and later, a granted all-files access calls `success()` without showing the dialog, and a missing one shows the dialog and leaves the callback alone. It would also help to confirm that choosing OK starts the settings intent with the `package:` URI and the original request code, so the dialog path is known to survive the restructuring.

Overall the method gets shorter and now reads as "granted, or request by version". Whoever next needs to change the legacy permission set has only one place to edit.

@@ -27,6 +27,12 @@
 
 public class Permissions {
 
+    // The legacy storage permissions, checked and requested together below Android 11.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Calls callback.success() immediately only if access is already held. Otherwise it starts a
      * request and returns. The outcome then arrives in the activity's onActivityResult or
@@ -34,14 +40,14 @@
      */
     public static void checkPermission(Activity activity, Context context, FragmentManager fm,
                                        int requestCode, VCallback callback) {
-        // Build.VERSION_CODES.R is API level 30, and from that level on the code relies on the
-        // all-files access setting rather than the legacy storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                //已经有了
-                callback.success();
-            } else {
-                //没有权限
+        if (hasStorageAccess(context)) {
+            //已经有了
+            callback.success();
+        } else {
+            //没有权限
+            // Build.VERSION_CODES.R is API level 30, and from that level on access is requested
+            // through the all-files access setting rather than the legacy storage permissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Dialog.showDialog(context, fm, false,
                         0.85f, context.getString(R.string.get_permissions),
                         context.getString(R.string.get_permissions_msg),
@@ -62,19 +68,28 @@
                             public void onCancel() {
                             }
                         });
-            }
-        } else {
-            // Success requires both permissions; if either one is missing, both are requested
-            // again together.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                callback.success();
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                // Both legacy permissions are requested again together, even if only one of
+                // them is missing.
+                ActivityCompat.requestPermissions(activity, LEGACY_STORAGE_PERMISSIONS, requestCode);
             }
         }
     }
+
+    /**
+     * Reports whether external storage access is already held: all-files access on Android 11
+     * and later, otherwise every one of the legacy storage permissions.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
